When a check in the stereo tests fails, the report says little about what went wrong. The eye loop does not say which channel broke, and a matrix mismatch shows only the first element that differs. The display checks do not say which step of the call sequence failed. The TN check joins the device file contents and the VoidDisplay layout into one string, so a failure cannot tell the two apart. Each failure should name the case, the step or the file involved. Where a frustum matrix is compared, the report should show both whole matrices.

The three tests run almost every check with no message at all. In the frustum test, assertArrayEquals runs inside a loop over Channel.values(). If the left eye's projection is wrong, JUnit reports that the arrays first differed at some element and gives the two floats. It does not say whether the loop was on LEFT or RIGHT. It also says nothing about the other fifteen entries. With a frustum that matters: a wrong shift moves element 8 and element 12 together, and a report that shows only the first bad index hides whether the translation moved as well.

The display test calls assertView five times and compares joined strings such as "MONO STEREO". When one fails, the reader gets an expected and an actual string plus a line number. The line number only helps if the reader already has the test open. The swapLR step is the most fragile one. It relies on the stub turning TOPBOTTOM_R into TOPBOTTOM_L, and a failure there should name the whole sequence: setLayout, setMode, then swapLR.

The TN test is the weakest. The assertion compares "64MONO" with the file contents joined to mono.getPrefLayout(). Suppose the file still held "32" because the horizontal write never reached it. The failure would read expected 64MONO but was 32MONO. The reader then has to work out that the layout half is fine and that the file half is stale. If VoidDisplay's OFF call wrote to the file, the same one-line message would look similar. The device path is never reported either, and it is a random temporary file, so the reader cannot inspect it afterwards.

For the matrices I want a failure to print both 4x4 matrices in full. I plan a small private helper that lays a column-major float[16] out as four rows. The element at row r and column c is matrix[c * 4 + r], which is the layout Matrix.frustumM writes. A second helper joins a case label with the expected and actual blocks. The result becomes the message argument of assertArrayEquals, and the tolerance stays 1e-6f in the loop and exactly 0 in the no-perspective case. The formatting uses String.format with Locale.ROOT, so a decimal comma on a test machine cannot change what is printed. That needs a java.util.Locale import.

I considered overriding or wrapping the comparison itself, so that only failures get formatted. JUnit 4's assertArrayEquals takes a plain String message, though. Building the message eagerly costs a few string operations per eye, which does not matter in a unit test. It also keeps assertArrayEquals doing the comparison and the tolerance handling, so no check is rewritten by hand.

Building the message needs the actual matrix before the assertion. The call to apply therefore moves out of the assertArrayEquals argument list into a local. It is still called exactly once per channel with a fresh float[16], and the no-perspective case still passes the same matrix array. The expected array there is cloned before apply runs, as it is now, so mutating matrix in place still leaves expected with the 2 at index 0, the 3 at index 13 and -0.5 at index 12.

For a concrete case, take LEFT with perspective. Matrix.frustumM gets left -1.475 and right 1.525. The test then sets expected[12] to 0.25 * 2 / 3, about 0.166667, and the expected block shows that value in the last column of the first row. Today a wrong translation there yields only a message about element 12. After the change, the message begins with "LEFT eye, perspective" and prints both matrices row by row. The reader can see at once whether element 8, the frustum's horizontal offset, also disagrees.

assertView gains a leading step label, and the label goes into the assertEquals message next to the text "preferred layout and view mode". The helper is private, so changing its signature touches only this test. Each of the five calls gets a label that names the constructor or the sequence of setters that led to that state. The expected strings stay exactly as they are. The NullPointerException check gets a message through the assertThrows overload that takes a message, which JUnit 4.13 provides. The two assertions on the stub's static fields get messages naming configureWindow and configureSurface with their arguments. The two calls write the same static fields, so a failure of the second could otherwise be mistaken for a leftover from the first.

In the TN test I split the joined assertion into two. One checks that the file reads "64" after the horizontal write and VoidDisplay's OFF call. The other checks that String.valueOf(mono.getPrefLayout()) is "MONO". String.valueOf gives the same text that string concatenation gave, including "null" for a null layout, so the layout check accepts and rejects exactly what it did. The split makes the check stricter, not looser. The joined form could in principle pass with a file of "64M" and a layout printing "ONO", and the split form cannot. The comment above it now claims that the expected 64MONO implies two things, and it has to be reworded to describe the two separate assertions.

The file assertions put the device path in their messages, so a failing run names the exact temporary file. The final assertThrows names the directory it pointed the property at, because its whole point is that FileWriter cannot open a directory. The comments about SDecKit rethrowing as UncheckedIOException and about the property routing writes stay true. The property handling, the order of setTnMode calls and the exception types asserted do not change.

A reviewer should confirm that each test still passes with the current stubs and that no comparison lost precision. To check the new diagnostics, one can temporarily flip sign in the frustum loop and confirm that the failure names the channel and prints two readable matrices. Making VoidDisplay's layout differ should now fail only the layout assertion, leaving the file assertion green, which shows that the split works.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.beltevia.SDeConfig;
 import org.beltevia.SDecKit;
@@ -50,6 +51,27 @@
         return matrix;
     }
 
+    /**
+     * Lays out a column-major 4x4 matrix as four rows so a failing comparison shows the whole
+     * matrix, not just the first element that differs.
+     */
+    private static String rows(float[] matrix) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            text.append("\n  [");
+            for (int column = 0; column < 4; column++) {
+                text.append(String.format(Locale.ROOT, " %10.6f", matrix[column * 4 + row]));
+            }
+            text.append(" ]");
+        }
+        return text.toString();
+    }
+
+    /** Names the case and prints both matrices, for use as an assertArrayEquals message. */
+    private static String mismatch(String what, float[] expected, float[] actual) {
+        return what + "\nexpected:" + rows(expected) + "\nactual:" + rows(actual);
+    }
+
     @Test
     public void eachEyeGetsItsFrustumAndShift() {
         for (Channel channel : Channel.values()) {
@@ -62,7 +84,8 @@
             // The translation is 0.25 times 2n/(r-l) = 2*1/3, about 0.1667 for the left eye and
             // -0.1667 for the right.
             expected[12] = sign * 0.25f * 2 / 3;
-            assertArrayEquals(expected, apply(channel, true, new float[16]), 1e-6f);
+            float[] actual = apply(channel, true, new float[16]);
+            assertArrayEquals(mismatch(channel + " eye, perspective", expected, actual), expected, actual, 1e-6f);
         }
         // no perspective: the eye shift adds to the caller's matrix
         float[] matrix = new float[16];
@@ -72,41 +95,47 @@
         // Only element 12 changes, from 0 to the right eye's -0.5; the 2 and 3 set above must
         // survive, with zero tolerance.
         expected[12] = -0.5f;
-        assertArrayEquals(expected, apply(Channel.RIGHT, false, matrix), 0);
+        float[] actual = apply(Channel.RIGHT, false, matrix);
+        assertArrayEquals(mismatch("RIGHT eye, no perspective, caller's 2 and 3 kept", expected, actual),
+                expected, actual, 0);
     }
 
     /**
      * Reads the private s3dview field by reflection and joins the display's preferred layout with
-     * the view's mode, so both are compared by enum name.
+     * the view's mode, so both are compared by enum name. The step names the call sequence that led
+     * to this state, so a failure says which one went wrong.
      */
-    private static void assertView(String expected, StereoDisplay display) throws Exception {
+    private static void assertView(String step, String expected, StereoDisplay display) throws Exception {
         var field = StereoDisplay.class.getDeclaredField("s3dview");
         field.setAccessible(true);
         S3DView view = (S3DView) field.get(display);
-        assertEquals(expected, display.getPrefLayout() + " " + view.mode);
+        assertEquals(step + ": preferred layout and view mode", expected, display.getPrefLayout() + " " + view.mode);
     }
 
     @Test
     public void displaySettingsReachTheViewByName() throws Exception {
-        assertView("SIDE_BY_SIDE_LR STEREO", new StereoDisplay(holder));
-        assertView("TOPBOTTOM_L MONO_LEFT", new StereoDisplay(holder, Layout.TOPBOTTOM_L, RenderMode.MONO_LEFT));
+        assertView("holder constructor defaults", "SIDE_BY_SIDE_LR STEREO", new StereoDisplay(holder));
+        assertView("holder constructor with config", "TOPBOTTOM_L MONO_LEFT",
+                new StereoDisplay(holder, Layout.TOPBOTTOM_L, RenderMode.MONO_LEFT));
         StereoDisplay display = new StereoDisplay(activity, Layout.SIDE_BY_SIDE_RL, RenderMode.MONO_RIGHT);
-        assertView("SIDE_BY_SIDE_RL MONO_RIGHT", display);
+        assertView("activity constructor with config", "SIDE_BY_SIDE_RL MONO_RIGHT", display);
         display.setConfig(Layout.MONO, RenderMode.STEREO);
-        assertView("MONO STEREO", display);
+        assertView("after setConfig(MONO, STEREO)", "MONO STEREO", display);
         display.setLayout(Layout.TOPBOTTOM_R);
         display.setMode(RenderMode.MONO_LEFT);
         // With the stub, swapLR turns TOPBOTTOM_R into TOPBOTTOM_L, which the next assertion
         // expects.
         display.swapLR();
-        assertView("TOPBOTTOM_L MONO_LEFT", display);
-        assertThrows(NullPointerException.class, () -> display.setLayout(null));
+        assertView("after setLayout(TOPBOTTOM_R), setMode(MONO_LEFT) and swapLR()", "TOPBOTTOM_L MONO_LEFT", display);
+        assertThrows("setLayout(null)", NullPointerException.class, () -> display.setLayout(null));
         StereoDisplay.configureWindow(activity, Layout.MONO, RenderMode.STEREO);
         // The static configure calls are visible only through the stub's static fields, which keep
         // the last values given.
-        assertEquals("MONO STEREO", S3DView.configuredLayout + " " + S3DView.configuredMode);
+        assertEquals("configureWindow(activity, MONO, STEREO)", "MONO STEREO",
+                S3DView.configuredLayout + " " + S3DView.configuredMode);
         StereoDisplay.configureSurface(holder, Layout.TOPBOTTOM_R, RenderMode.MONO_LEFT);
-        assertEquals("TOPBOTTOM_R MONO_LEFT", S3DView.configuredLayout + " " + S3DView.configuredMode);
+        assertEquals("configureSurface(holder, TOPBOTTOM_R, MONO_LEFT)", "TOPBOTTOM_R MONO_LEFT",
+                S3DView.configuredLayout + " " + S3DView.configuredMode);
     }
 
     @Test
@@ -116,17 +145,21 @@
         System.setProperty(SDecKit.TN_DEVICE_PROPERTY, device.getPath());
         Display display = new StereoDisplay(holder);
         display.setTnMode(Display.TnMode.MI3D_TN_CMD_VERTICAL);
-        assertEquals("32", Files.readString(device.toPath()));
+        assertEquals("vertical TN command in " + device, "32", Files.readString(device.toPath()));
         display.setTnMode(Display.TnMode.MI3D_TN_CMD_HORIZONTAL);
         Display mono = new VoidDisplay();
         mono.setTnMode(Display.TnMode.MI3D_TN_CMD_OFF);
-        // Horizontal overwrote vertical's 32 with 64; the expected 64MONO also means VoidDisplay's
-        // OFF call left the file untouched and that it reports MONO as its preferred layout.
-        assertEquals("64MONO", Files.readString(device.toPath()) + mono.getPrefLayout());
+        // Horizontal overwrote vertical's 32 with 64, and VoidDisplay's OFF call must leave the file
+        // untouched.
+        assertEquals("horizontal TN command in " + device + " after VoidDisplay's OFF", "64",
+                Files.readString(device.toPath()));
+        // VoidDisplay reports MONO as its preferred layout.
+        assertEquals("VoidDisplay preferred layout", "MONO", String.valueOf(mono.getPrefLayout()));
         // A directory cannot be opened by FileWriter, so the next write fails and SDecKit rethrows
         // it as UncheckedIOException.
         System.setProperty(SDecKit.TN_DEVICE_PROPERTY, device.getParent());
-        assertThrows(UncheckedIOException.class, () -> display.setTnMode(Display.TnMode.MI3D_TN_CMD_OFF));
+        assertThrows("TN write to directory " + device.getParent(), UncheckedIOException.class,
+                () -> display.setTnMode(Display.TnMode.MI3D_TN_CMD_OFF));
     }
 
 }
